A rate entry written as a single number, such as "30", is treated as malformed today, so isAllowed just returns the fixed default for that id. Such an entry should count as a percentage chance of true, so simple rates need no "left|right" pair.

Today isAllowed takes the rate string for the id, or the "default" one, and splits it on "|". Anything that does not produce exactly two parts falls into the branch that returns defaultValue. So an entry of "30" never draws anything. Once the countdown in remaining is used up, every call for that id returns the same fixed value. Anyone who writes a rate as a plain percentage gets a constant answer and no warning. The field comment on rates only documents the "left|right" form, so the percentage form is simply missing.

I want a one-part entry to mean a percentage out of 100. It should behave exactly like the pair "p|(100-p)". That reuses the idea the existing comment already uses to explain "30|70": draw from 0–99 and return true below the threshold. I considered rewriting the single value into a pair and sending it through the existing two-part path. Handling the one-part case directly before the length check is clearer, though, and it leaves the two-part path untouched. Every existing "left|right" entry keeps drawing exactly as before. Entries with three or more parts still return defaultValue.

Values outside 0–100 have no sensible meaning as a percentage, so for them I return defaultValue, the same way malformed entries are treated now. "0" never returns true and "100" always does. One subtle case is "30|". Java's split drops trailing empty strings, so it yields one part, and it becomes 30 percent instead of defaultValue. I accept that as a reasonable reading. A non-numeric single value still throws NumberFormatException, just as a bad two-part value does now. I also need to update the field comment on rates.

For example, with rates {"default":"30"}, remaining at 0 and defaultValue false, every call currently returns false. With the new handling, nextInt(100) gives 0–99 and the call returns true when the draw is below 30, about 30% of calls. A test should check that "100" always gives true, "0" always gives false, and "150" gives defaultValue.

@@ -11,7 +11,7 @@
 public class AdFrequency {
     Map ranges; // "min-max" per id
     Map delays;
-    Map rates; // "left|right" weights per id
+    Map rates; // "left|right" weights or a single 0-100 percentage per id
     /**
      * While it is positive, each isAllowed call decrements it and returns defaultValue without
      * drawing.
@@ -29,6 +29,14 @@
         }
         String s = rates.containsKey(id) ? (String) rates.get(id) : (String) rates.get("default");
         String[] array = s.split("\\|");
+        if (array != null && array.length == 1) {
+            // A single number is a percentage: "30" behaves like "30|70".
+            int percent = Integer.parseInt(array[0]);
+            if (percent < 0 || percent > 100) {
+                return defaultValue;
+            }
+            return new Random().nextInt(100) < percent;
+        }
         if (array == null || array.length != 2) {
             return defaultValue;
         }
